Taking or giving back a scheduled job can act on the wrong row. The answer is applied at the section and position the row had when tapped, but by the time it arrives the list may have changed. A tab switch, a reload after a job update, or a second tap on the same button can each do this. Then the wrong job vanishes from Mine, a row is patched that no longer shows the job, or the screen crashes on a missing section. Under Mine, a give-back the server refuses still hides the job. The answer should always land on the job that was tapped, wherever it now sits.

Today take looks up the job through the ItemRef the row was bound with and sends a TakeJobRequest asking for the opposite of job.taken. The answer callback then trusts that same ref. Under TAB_MINE it removes days.get(ref.section).get(ref.position) and drops the day if it empties. Under All it reports the ref as accepted or updated. The callback also writes answer.taken into the captured job object.

All of that assumes days is exactly as it was at the tap, and nothing guarantees it. The tab listener sets tab and calls showJobs, which clears and regroups days without sending a request. The jobUpdates subscription calls load, and each load swaps jobs for a fresh list and rebuilds days. Any of these can happen while a take request is in flight.

The callback also reads tab at answer time, not tap time. So a tap under All followed by a switch to Mine runs the Mine branch against the Mine grouping, using a ref that came from the All grouping.

A concrete case shows the crash. Under All, suppose the second day's first job, j3, is tapped, so the ref is section 1, position 0. The user switches to Mine before the answer comes, and Mine holds a single day. When the answer says taken, the present code calls days.get(1) on a list of size 1 and throws.

If Mine happens to have a second day, it is worse. The code silently removes whatever job sits at that spot, a job the driver still holds. It also never shows j3, which the driver just took.

The same thing happens without any tab switch. Say Mine shows one day with j1 and j2, and the driver taps give-back on j1 twice before the first answer lands. The accept listener has no guard, so two identical requests go out.

The first answer removes j1 at section 0, position 0, leaving j2 there. The second answer runs the same removal at the same ref and takes j2 off the screen, although j2 is still taken. A reload has a subtler effect. The captured job object belongs to the old jobs list, so writing answer.taken into it changes nothing that is shown, while the ref is applied to a grouping built from different objects.

There is also a plain logic slip in the Mine branch. It removes the row whatever the server answers. If the driver asks to give a job back and the server keeps it taken, answer.taken is true, yet the job disappears from Mine until the next reload.

My fix is to stop trusting the captured job and ref once the answer arrives, and to check them against what is held now. The job is found again by id in the current jobs list. A small findJob does this, comparing ids with Objects.equals, which works whether the id is a number or a string. The answer is written into that current object, so it lands on the object days is actually built from.

Then a second helper, isAt, checks whether the ref still points at that very job. It checks that the section exists, that the position exists within it, and that the object there is the found job by identity. Identity is the right test, because days is always built from the jobs objects.

Only when isAt holds does the callback patch in place as it does today. Under Mine, a job that is no longer taken is removed, and an emptied day is dropped so bindHeader's get(0) stays safe. Under All, the row is reported as accepted when taken and as updated otherwise, exactly as now.

The new case is Mine with an answer that keeps the job taken. There the row stays and is reported as updated. That rebinds it, which hides the progress the tap showed.

When isAt fails, the row has moved, gone, or never existed under the current tab. Then the callback calls showJobs, and regrouping puts the job wherever its new state belongs. If findJob finds nothing, a reload has dropped the job. That reload already rebuilt the list and rebound every row, so there is nothing to patch and the callback just returns.

I considered building a fresh ItemRef at the job's new position and patching there. That would keep the row-level notifications in every case, but this code never constructs an ItemRef, and its constructor is defined elsewhere, so I do not want to guess at it.

A full regroup is also the only honest answer when the job must appear under a tab where it had no row. A newly taken job seen under Mine after a tab switch is one case, and patching by position cannot insert it. The cost is that in these fallback cases the view hears onJobsChanged instead of onJobAccepted. Whatever special feedback onJobAccepted gives is probably skipped there. I accept that, because the fallback only runs when the list has already changed under the driver.

I also considered guarding against a second tap by tracking in-flight ids. But request's failure path is handled elsewhere, and I cannot be sure an id would ever be cleared after an error, which could leave a job stuck. Refinding by id makes duplicate answers harmless without that risk. Under Mine, the first answer patches, and the second finds the ref no longer pointing at its job and regroups.

With the new lines, the two examples come out right. In the double give-back on Mine, the second answer finds j1 in jobs, but section 0, position 0 now holds j2. isAt is false, so showJobs rebuilds Mine without j1 and with j2 still shown. In the tab-switch case, isAt fails because section 1 is out of range, and showJobs rebuilds Mine with j3 included, so nothing throws.

Behaviour with no concurrent change stays the same under All and in the normal Mine give-back. The ref still matches, and the same notifications fire on the same ref. The file's header comment says take patches days from the answer, so I amend it to say the job is found again by id and the list is regrouped when the row has moved.

Tests should pin down several cases. A second answer for an already removed Mine row must not remove its neighbour. An answer arriving after a switch from All to Mine must neither throw nor remove a held job, and it must show the newly taken one. A refused give-back under Mine must keep the row and report it as updated. An answer for a job that a reload dropped must leave days untouched. An answer arriving after a reload must set taken on the object in the new jobs list, not the stale one.

@@ -2,7 +2,8 @@
  * Fetches the scheduled jobs, regroups them into day sections for the selected tab, and acts as
  * the list's binder over that days list. attach wires the tabs, the offline switch and a reload on
  * each job update, then loads; every load replaces jobs and rebuilds days. take flips one job on
- * the server and patches days from the answer.
+ * the server and, since days may have been rebuilt meanwhile, finds the job again by id before
+ * patching days from the answer, regrouping instead when its row is no longer where it was tapped.
  */
 package app.driver.screen.views.jobs;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import mx.plus.driver.R;
 
@@ -127,19 +129,36 @@
      * Takes an open job, or gives back a taken one.
      */
     public void take(ItemRef ref) {
-        // The job is looked up by the section and position the row was bound with.
-        ScheduledJob job = days.get(ref.section).get(ref.position);
+        // The job is looked up by the section and position the row was bound with, which are
+        // current at the tap.
+        ScheduledJob tapped = days.get(ref.section).get(ref.position);
         // Asks for the opposite state, then keeps what the server answers.
-        request(new TakeJobRequest(job.id, !job.taken), answer -> {
+        request(new TakeJobRequest(tapped.id, !tapped.taken), answer -> {
+            // A tab switch, a reload or an earlier answer may have changed days while the request
+            // ran, so the job is found again by id among the jobs held now.
+            ScheduledJob job = findJob(tapped.id);
+            if (job == null) {
+                // A reload dropped the job; that reload already rebuilt the list without it.
+                return;
+            }
             job.taken = answer.taken;
-            if (tab == TAB_MINE) {
-                // An emptied day goes too, so bindHeader's get(0) never meets an empty section.
-                days.get(ref.section).remove(ref.position);
-                if (days.get(ref.section).isEmpty()) {
-                    days.remove(ref.section);
+            if (!isAt(ref, job)) {
+                // The row moved, went away, or was never shown under this tab: regrouping puts the
+                // job where its new state belongs.
+                showJobs();
+            } else if (tab == TAB_MINE) {
+                if (job.taken) {
+                    // The server kept the job taken, so it stays under Mine.
+                    view.onJobUpdated(ref);
+                } else {
+                    // An emptied day goes too, so bindHeader's get(0) never meets an empty section.
+                    days.get(ref.section).remove(ref.position);
+                    if (days.get(ref.section).isEmpty()) {
+                        days.remove(ref.section);
+                    }
+                    view.onJobRemoved(ref);
+                    showEmpty();
                 }
-                view.onJobRemoved(ref);
-                showEmpty();
             } else if (job.taken) {
                 // Under All the row stays, reported as accepted when taken and as updated when
                 // given back.
@@ -148,6 +167,26 @@
                 view.onJobUpdated(ref);
             }
         });
+    }
+
+    /**
+     * The held job with the given id, or null when the last load did not return it.
+     */
+    public ScheduledJob findJob(Object id) {
+        for (ScheduledJob job : jobs) {
+            if (Objects.equals(job.id, id)) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the row at ref still shows this very job in the current days.
+     */
+    public boolean isAt(ItemRef ref, ScheduledJob job) {
+        return ref.section < days.size() && ref.position < days.get(ref.section).size()
+                && days.get(ref.section).get(ref.position) == job;
     }
 
     @Override
